When a client waybill is mapped, a field that is present but useless stops the search for a better one. An unreadable eta gives no date even when the planned arrival is fine. A blank actual arrival marks the shipment as arrived and zeroes its delay. A description that opens with an empty line makes the cargo number the title. Clients then miss information we already have. Use the first usable value in each case, and trim titles taken from descriptions. An arrival that is filled in but unreadable must still count as arrived, without showing an estimate as its time.

Two fields in this mapper are filled through a chain of alternatives, and both chains have the same weakness. They move on when a value is missing, not when it is useless. The eta takes the first non-null string out of actual_arrival_at, eta and planned_arrival_at, and only then calls toInstantOrNull on that single winner. The title does check for blanks, but it looks at just one line of the description before it gives up and uses the cargo number.

For the eta the order of operations is the cause. Choosing comes before parsing, so a string that cannot be parsed wins the choice and then turns into null. Suppose actual_arrival_at is null, eta is "tbd" and planned_arrival_at is "2024-05-10T08:00:00Z". Today "tbd" is picked, it does not parse, and the waybill gets a null eta with a good planned date sitting next to it. If I parse each candidate first and apply the elvis operator to the results, "tbd" becomes null and the planned instant is returned.

The actual arrival needs more care than the two estimates. The present test for arrived is only that actual_arrival_at is not null, so an empty string gives arrived = true and delayDays = 0, and the empty string also wins the eta chain. With actual_arrival_at "", delay_days 3 and a valid eta, the client is told that the goods are there with no delay, and the date is probably null as well. I treat blank as not set, which matches how the title already treats a blank name. The same input then gives arrived = false, delayDays = 3 and the parsed eta.

The tempting shortcut is to put all three timestamps into one list and take the first that parses. I decide against it because of a filled-in arrival in a format we cannot read. The shipment has arrived, so arrived should stay true, yet the list would hand back the estimate in the eta field. A screen that reads eta together with arrived would probably present that estimate as the arrival time, which is worse than showing nothing. So once the shipment has arrived, only the actual arrival is parsed, and a failure there leaves null exactly as it does now.

Three properties depend on the same question, so the arrival test should exist once. Today the comparison with null is written out separately for arrived and for delayDays, and the eta chain encodes it a third time. I want a small private extension on ClientWaybillDto that answers it, and a second one that works out the arrival time from it. Private extensions let toDomain keep its expression body and its named arguments, where local variables would force a block body and reindent the whole constructor call for no gain.

On the title side, firstOrNull on the line sequence returns whatever comes first, including an empty line. Take a line without a name, with cargo number "C-17" and the description "\nShoes, 40 pairs\nfragile". The first line is "", the blank check rejects it, and the title becomes "C-17". Trimming each line and taking the first that is not empty gives "Shoes, 40 pairs". The sequence is lazy, so a long description is read only as far as the line that is used.

Trimming has to come before the cut to 60 characters. A line that starts with more than 60 spaces is cut to pure whitespace today and is thrown away even though there is text behind it. Trimming first fixes that, and it also means that "  Shoes" now yields "Shoes", a small visible change that I accept. A non-blank name is still used exactly as it arrives, without trimming or cutting, and a description with no text in any line still ends at the cargo number. I leave that last fallback at the call site, so the helper deals only with the two optional texts.

Both comments need attention. The KDoc states the old eta order and says that the title comes from the first line of the description, and each statement becomes false. The file header says that unparsable timestamps end up as null, which now has one exception, the eta falling back to the planned arrival. I also want the KDoc to say why an unreadable arrival leaves the eta null, since that case looks like an oversight otherwise.

Tests should pin an unreadable eta with a valid planned date, a blank actual arrival with a non-zero delay, and an unreadable actual arrival, which must give arrived true, delay 0 and a null eta. A valid actual arrival should still win over both estimates. For titles I would cover a leading empty line, an indented line, a line longer than 60 characters, a description of whitespace only, and a name that takes precedence. The signature of toDomain does not change, so callers should compile as they are.

@@ -2,8 +2,8 @@
  * Converts a client waybill DTO into the domain Waybill. Shipment route, stage and timing details
  * are flattened onto it. Each cargo line, service line and the totals block are copied field by
  * field into their domain types. Timestamps are parsed with toInstantOrNull, so values that cannot
- * be parsed end up as null. Item stages are resolved through StatusMapper using the shipment's
- * current stage code.
+ * be parsed end up as null, except that an unusable eta falls back to the planned arrival. Item
+ * stages are resolved through StatusMapper using the shipment's current stage code.
  */
 package com.melsarel.cargo.data.mapper
 
@@ -15,11 +15,15 @@
 import com.melsarel.cargo.domain.model.WaybillTotals
 
 /**
- * The eta prefers actual_arrival_at, then eta, then planned_arrival_at. Once an actual arrival
- * exists, arrived is true and delayDays is forced to 0. A line's title uses its non-blank name
- * first. Failing that, it takes the first line of the description, cut to 60 characters if
- * non-blank. Otherwise it falls back to the cargo number. For example, the description "Shoes, 40
- * pairs\nfragile" gives "Shoes, 40 pairs".
+ * Once the shipment has arrived, arrived is true, delayDays is forced to 0 and the eta is the
+ * actual arrival time. Before that, the eta is the first of eta and planned_arrival_at that can be
+ * parsed. A blank actual_arrival_at does not count as an arrival. One that is filled in but cannot
+ * be parsed does count, and leaves the eta null, so that an estimate never passes for the arrival
+ * time.
+ *
+ * A line's title uses its non-blank name first. Failing that, it takes the first non-blank line of
+ * the description, trimmed and cut to 60 characters. Otherwise it falls back to the cargo number.
+ * For example, the description "\nShoes, 40 pairs\nfragile" gives "Shoes, 40 pairs".
  */
 fun ClientWaybillDto.toDomain(): Waybill = Waybill(
     id = id,
@@ -30,18 +34,16 @@
     routeTo = shipment.destination_warehouse?.name,
     stageName = shipment.current_stage_name,
     departedAt = shipment.actual_departure_at.toInstantOrNull(),
-    eta = (shipment.actual_arrival_at ?: shipment.eta ?: shipment.planned_arrival_at).toInstantOrNull(),
-    arrived = shipment.actual_arrival_at != null,
-    delayDays = if (shipment.actual_arrival_at == null) shipment.delay_days else 0,
+    eta = arrivalOrEstimate(),
+    arrived = hasArrived(),
+    delayDays = if (hasArrived()) 0 else shipment.delay_days,
     clientCode = client.client_code,
     clientName = client.name,
     items = items.map { line ->
         WaybillLine(
             cargoId = line.cargo_id,
             cargoNumber = line.cargo_number,
-            title = line.name?.takeIf { it.isNotBlank() }
-                ?: line.description?.lineSequence()?.firstOrNull()?.take(60)?.takeIf { it.isNotBlank() }
-                ?: line.cargo_number,
+            title = titleFrom(line.name, line.description) ?: line.cargo_number,
             stage = StatusMapper.stageOf(line.status, shipment.current_stage_code),
             pieces = line.pieces,
             weightKg = line.weight_kg,
@@ -78,3 +80,25 @@
     note = client_note,
     issuedAt = issued_at.toInstantOrNull(),
 )
+
+/** Longest title that is taken from a description. */
+private const val MAX_DESCRIPTION_TITLE_LENGTH = 60
+
+/** True once the actual arrival is filled in, even if its value cannot be parsed. */
+private fun ClientWaybillDto.hasArrived(): Boolean = !shipment.actual_arrival_at.isNullOrBlank()
+
+/** The actual arrival time after arrival, otherwise the first estimate that can be parsed. */
+private fun ClientWaybillDto.arrivalOrEstimate() =
+    if (hasArrived()) {
+        shipment.actual_arrival_at.toInstantOrNull()
+    } else {
+        shipment.eta.toInstantOrNull() ?: shipment.planned_arrival_at.toInstantOrNull()
+    }
+
+/** The non-blank name, or the first non-blank description line, or null if neither has text. */
+private fun titleFrom(name: String?, description: String?): String? =
+    name?.takeIf { it.isNotBlank() }
+        ?: description?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_DESCRIPTION_TITLE_LENGTH)
